Two model property details can only be compared as a whole: the answer is equal or not equal, with no hint of which property differs. Code holding an older and a newer detail must therefore treat every difference as a full change, or compare the fields itself. Let callers learn which of the 17 properties differ, and ask whether the differences stay within a chosen set of properties. With no earlier detail, every property counts as different. Property numbering should agree with the mask the copy method already accepts. Equality results and copying must stay as they are.

The comparison inside equals already does all the work needed to say what differs between two details. It looks at modelId, calculateId, category and so on through score, and then throws the detail away by collapsing everything into one false. The need is to keep that information.

This matters because the properties are of very different kinds. A new coverUrl probably means an image has to be loaded again, a new name means a label, and a flipped isVisible probably means only a switch. One handler in the program reads name, createTime and coverUrl from a detail, and another reads category and modelId, so different places care about different subsets. With only equals available, each of them has to redraw for any difference or write its own field checks.

The class already has a vocabulary for naming fields in an int. copy$default tests mask bits 16384 and 32768 for aiTrain and isVisible, and those are 1 << 14 and 1 << 15, which are exactly the zero-based positions of the two flags in the list that equals walks. So a numbering exists by position, but only two of its bits have a meaning and neither has a name. Extending it to all 17 fields is the natural step, with modelId at bit 0 and score at bit 16.

I consider returning a set of field names or a small result object instead. Either would read well, but it would allocate on every comparison and put a second way of naming fields next to the mask. An int is cheap, combines with plain bit operators, and 17 bits fit in it comfortably. I also consider an enum of properties, which has the same drawback of living beside the numbers that copy$default must go on accepting.

The comparison should exist once. If equals kept its long condition and a second method repeated it field by field, a future field could be placed in one and forgotten in the other, and the two would then contradict each other. So changedFields holds the comparisons, and equals asks whether its result is 0. The identity shortcut and the instanceof check stay in equals, so a null or foreign object still gives false there.

Each field keeps the kind of comparison it has today. Strings, the Integer and the two Boolean flags go through Objects2.equal; category, scanMode, source, polygonQuality, textureResolution and score use !=, as do the primitives. That is what keeps equality results the same. It also means that autoObjectMaskingEnabled going from null to false is reported as a change, with bit 4096, just as it makes two details unequal now.

One cost is worth naming. The present condition stops at the first mismatch, while changedFields always looks at all 17 fields. For equal details the work is the same, since every comparison has to run anyway. For unequal ones it is a few more reference and string comparisons, which I accept in exchange for a single list of fields.

Take an example. An older detail has name "Vase" and isVisible true, and the newer one has name "Blue vase" and isVisible false, with everything else the same. Today equals gives false and that is all a caller can learn. With the new method, changedFields gives 8 for the name plus 32768 for the visibility, so 32776, and equals still gives false because that is not 0.

The second question a caller is likely to have is whether the differences are confined to something it can handle cheaply. That is differsOnlyIn, which clears the allowed bits and checks that nothing is left. In the example above, allowing EDITABLE_FIELDS, which is 49152, leaves 8 and the answer is false. If only isVisible had flipped, the result would be 32768, nothing would be left after clearing, and the answer would be true. Two equal details also give true, since no difference falls outside the set, and the comment says so because the name alone could be read the other way.

EDITABLE_FIELDS deserves a name of its own because it is a fact about this class: aiTrain and isVisible are the only two fields copy$default can replace. The comment there already spells out 49152 as a sum, so the constant gives that number a home. I do not define further groups such as quality settings, because which fields belong together for a screen is for that screen to decide, and it can combine the bits itself.

A missing earlier detail is a real case: the first time a detail arrives there is nothing to compare it with. Throwing would force every caller to branch before asking. Returning ALL_FIELDS, which is 131071, lets the first display follow the same path as a later update. equals never reaches that branch, since null fails its instanceof check first.

There is one trap in sharing the numbering. In copy$default a set bit means that the source value is kept, whereas in changedFields a set bit means that the value differs. Passing the result of one straight to the other would do the opposite of what a careless reader expects. I do not want to alter the meaning of the copy mask, since callers probably pass literal numbers, so the comment on copy$default states the contrast. The two tests there use the named constants, whose values are the same 16384 and 32768.

The remaining comments need a look as well. The one on category says that it is compared with != in equals, which stops being literally true once the comparison sits in changedFields, so it has to name the right method. The class comment should mention the field bits and where a new field must be handled, because the ALL_FIELDS value depends on the last bit being score.

Tests should pin down each bit separately: build a base detail, vary one constructor argument at a time, and expect exactly one bit at that argument's position. Beyond that, they should check that an identical copy gives 0, that null gives 131071, that null against false in a Boolean flag is reported, and that equals agrees with a result of 0 in every one of those pairs. For the copy method, masks 0, 16384, 32768 and 49152 should give the same results as before.

@@ -4,12 +4,44 @@
  * can change, each kept from the source when its mask bit is set. modelId, name, coverUrl and
  * fileFormatName are checked for null on construction. calculateId, polygonQuality,
  * textureResolution and the two Boolean flags may be null. category, scanMode, source and score
- * are dereferenced by hashCode, so hashing needs them non-null.
+ * are dereferenced by hashCode, so hashing needs them non-null. changedFields reports which fields
+ * differ between two instances as FIELD_ bits, and equals is built on it, so a new field needs a
+ * bit, a comparison there and a wider ALL_FIELDS.
  */
 package unnamed;
 
 public final class ModelPropertiesDetail {
     /**
+     * One bit per field, numbered by position in the constructor. copy$default reads the same
+     * numbering in its mask, so the values must not change.
+     */
+    public static final int FIELD_MODEL_ID = 1 << 0;
+    public static final int FIELD_CALCULATE_ID = 1 << 1;
+    public static final int FIELD_CATEGORY = 1 << 2;
+    public static final int FIELD_NAME = 1 << 3;
+    public static final int FIELD_COVER_URL = 1 << 4;
+    public static final int FIELD_CREATE_TIME = 1 << 5;
+    public static final int FIELD_SCAN_MODE = 1 << 6;
+    public static final int FIELD_SOURCE = 1 << 7;
+    public static final int FIELD_MEDIA_AMOUNT = 1 << 8;
+    public static final int FIELD_POLYGON_QUALITY = 1 << 9;
+    public static final int FIELD_TEXTURE_RESOLUTION = 1 << 10;
+    public static final int FIELD_FILE_FORMAT_NAME = 1 << 11;
+    public static final int FIELD_AUTO_OBJECT_MASKING = 1 << 12;
+    public static final int FIELD_TEXTURE_SMOOTHING = 1 << 13;
+    public static final int FIELD_AI_TRAIN = 1 << 14;
+    public static final int FIELD_IS_VISIBLE = 1 << 15;
+    public static final int FIELD_SCORE = 1 << 16;
+    /**
+     * All 17 field bits.
+     */
+    public static final int ALL_FIELDS = (FIELD_SCORE << 1) - 1;
+    /**
+     * The two fields that copy$default can replace.
+     */
+    public static final int EDITABLE_FIELDS = FIELD_AI_TRAIN | FIELD_IS_VISIBLE;
+
+    /**
      * Nullable, so null stays distinct from false in equals and hashes to 0.
      */
     public final Boolean autoObjectMaskingEnabled;
@@ -19,7 +51,7 @@
      */
     public final Integer calculateId;
     /**
-     * Compared with != in equals and dereferenced by hashCode.
+     * Compared with != in changedFields and dereferenced by hashCode.
      */
     public final ModelCategory category;
     public final String coverUrl;
@@ -69,9 +101,10 @@
 
     /**
      * Copies every other field from detail. aiTrain and isVisible come from the arguments unless
-     * their mask bit is set. Mask 16384 keeps detail.aiTrain and takes the isVisible argument,
-     * mask 49152 (16384 + 32768) yields a copy equal to detail, and mask 0 uses both arguments.
-     * Other mask bits have no effect.
+     * their mask bit is set. FIELD_AI_TRAIN (16384) keeps detail.aiTrain and takes the isVisible
+     * argument, EDITABLE_FIELDS (49152) yields a copy equal to detail, and mask 0 uses both
+     * arguments. Other mask bits have no effect. A set bit keeps the field here, whereas in
+     * changedFields it marks a field that differs.
      */
     public static ModelPropertiesDetail copy$default(ModelPropertiesDetail detail, boolean aiTrain, boolean isVisible, int mask) {
         String modelId = detail.modelId;
@@ -88,11 +121,11 @@
         String fileFormatName = detail.fileFormatName;
         Boolean autoObjectMaskingEnabled = detail.autoObjectMaskingEnabled;
         Boolean textureSmoothingEnabled = detail.textureSmoothingEnabled;
-        if ((mask & 16384) != 0) {
+        if ((mask & FIELD_AI_TRAIN) != 0) {
             aiTrain = detail.aiTrain;
         }
         boolean newAiTrain = aiTrain;
-        if ((mask & 32768) != 0) {
+        if ((mask & FIELD_IS_VISIBLE) != 0) {
             isVisible = detail.isVisible;
         }
         ScoreLevel score = detail.score;
@@ -109,12 +142,8 @@
         if (this != obj) {
             if (!(obj instanceof ModelPropertiesDetail)) return false;
             ModelPropertiesDetail other = (ModelPropertiesDetail) obj;
-            // category, scanMode, source, polygonQuality, textureResolution and score are compared
-            // with !=, and the rest with Objects2.equal or primitive ==. All 17 fields are
-            // checked.
-            if (!Objects2.equal(this.modelId, other.modelId) || !Objects2.equal(this.calculateId, other.calculateId) || this.category != other.category || !Objects2.equal(this.name, other.name) || !Objects2.equal(this.coverUrl, other.coverUrl) || this.createTime != other.createTime || this.scanMode != other.scanMode || this.source != other.source || this.mediaAmount != other.mediaAmount || this.polygonQuality != other.polygonQuality || this.textureResolution != other.textureResolution || !Objects2.equal(this.fileFormatName, other.fileFormatName) || !Objects2.equal(this.autoObjectMaskingEnabled, other.autoObjectMaskingEnabled) || !Objects2.equal(this.textureSmoothingEnabled, other.textureSmoothingEnabled) || this.aiTrain != other.aiTrain || this.isVisible != other.isVisible || this.score != other.score) {
-                return false;
-            }
+            // changedFields compares all 17 fields, so equality and the change report agree.
+            return changedFields(other) == 0;
         }
         return true;
     }
@@ -143,6 +172,78 @@
         int withFlags = ComposerErrors.mixBoolean(ComposerErrors.mixBoolean((withMasking + (textureSmoothingEnabled != null ? textureSmoothingEnabled.hashCode() : none)) * 31, 31, this.aiTrain), 31, this.isVisible);
         // score is added last with no multiply after it and must be non-null.
         return this.score.hashCode() + withFlags;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field that differs from other, or 0 when none does. A null
+     * other means there is nothing to compare with and gives ALL_FIELDS. Strings and boxed values
+     * are compared with Objects2.equal, everything else with !=.
+     */
+    public final int changedFields(ModelPropertiesDetail other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int changed = 0;
+        if (!Objects2.equal(this.modelId, other.modelId)) {
+            changed |= FIELD_MODEL_ID;
+        }
+        if (!Objects2.equal(this.calculateId, other.calculateId)) {
+            changed |= FIELD_CALCULATE_ID;
+        }
+        if (this.category != other.category) {
+            changed |= FIELD_CATEGORY;
+        }
+        if (!Objects2.equal(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!Objects2.equal(this.coverUrl, other.coverUrl)) {
+            changed |= FIELD_COVER_URL;
+        }
+        if (this.createTime != other.createTime) {
+            changed |= FIELD_CREATE_TIME;
+        }
+        if (this.scanMode != other.scanMode) {
+            changed |= FIELD_SCAN_MODE;
+        }
+        if (this.source != other.source) {
+            changed |= FIELD_SOURCE;
+        }
+        if (this.mediaAmount != other.mediaAmount) {
+            changed |= FIELD_MEDIA_AMOUNT;
+        }
+        if (this.polygonQuality != other.polygonQuality) {
+            changed |= FIELD_POLYGON_QUALITY;
+        }
+        if (this.textureResolution != other.textureResolution) {
+            changed |= FIELD_TEXTURE_RESOLUTION;
+        }
+        if (!Objects2.equal(this.fileFormatName, other.fileFormatName)) {
+            changed |= FIELD_FILE_FORMAT_NAME;
+        }
+        if (!Objects2.equal(this.autoObjectMaskingEnabled, other.autoObjectMaskingEnabled)) {
+            changed |= FIELD_AUTO_OBJECT_MASKING;
+        }
+        if (!Objects2.equal(this.textureSmoothingEnabled, other.textureSmoothingEnabled)) {
+            changed |= FIELD_TEXTURE_SMOOTHING;
+        }
+        if (this.aiTrain != other.aiTrain) {
+            changed |= FIELD_AI_TRAIN;
+        }
+        if (this.isVisible != other.isVisible) {
+            changed |= FIELD_IS_VISIBLE;
+        }
+        if (this.score != other.score) {
+            changed |= FIELD_SCORE;
+        }
+        return changed;
+    }
+
+    /**
+     * True when no field outside the given FIELD_ bits differs from other, which includes the case
+     * where nothing differs at all.
+     */
+    public final boolean differsOnlyIn(ModelPropertiesDetail other, int fields) {
+        return (changedFields(other) & ~fields) == 0;
     }
 
     @Override
